The council map fails on imperfect location data. In Reports mode a row with a report latitude but no longitude is not skipped. A row whose coordinate text is empty or not a number also gets through. In either case Double.parseDouble throws while the markers are being added, and one bad row takes down the whole map. Task mode has the same problem with non-numeric task coordinates. Out-of-range values such as a latitude of 95 still become a misplaced pin. Rows without usable coordinates should simply get no marker, and every valid row should still show.

populateMap builds markers from dataHolders in two modes, and both turn coordinate strings into numbers with Double.parseDouble directly. In Reports mode the first row's coordinates seed selectedLocation, guarded by a check that both strings are non-null. The marker loop below it only checks getMw_reportLat() and getMw_reportNameTxtVw() for null and then parses both the latitude and getMw_reportLong(). In Task mode the loop checks both task coordinates for null and then parses them twice, once for selectedLocation and once for the marker position.

The weaknesses follow from that. If a report row has a latitude but a null longitude, Double.parseDouble(null) throws a NullPointerException inside onMapReady. An empty string, a stray word or any other non-numeric text throws NumberFormatException. Nothing catches either exception, so one malformed row aborts the whole populate. No later row gets its marker, the camera fit never runs, and the info window listeners at the end of populateMap are never installed. A numeric but impossible value such as a latitude of "95" does not throw. LatLng quietly clamps it, so a pin appears somewhere it does not belong. A parsed "NaN" is also accepted.

For example, take two report rows: ("12", "Depot", "51.50", null) and ("13", "Yard", "51.52", "-0.12"). Today the first row passes the latitude-and-name check, and the longitude parse throws a NullPointerException, so the map stays empty. With the new lines the first row yields no usable location and is skipped. The second row becomes a marker titled "Yard" with snippet "13:" plus its task id, and the camera fits to it only if selectedLocation is not null. In Task mode, rows with coordinates ("", "0.1") and ("51.5", "0.1") currently throw NumberFormatException on the first row. Afterwards only the second row produces a marker, and selectedLocation ends at 51.5, 0.1.

I want one place that decides whether a pair of coordinate strings is usable. That is a small private static helper in the fragment that takes the latitude and longitude strings and returns a LatLng, or null when it cannot. It returns null if either string is null, if either fails to parse, if either is NaN, or if the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Infinite values fall outside those ranges and are rejected too. Double.parseDouble already trims surrounding whitespace, so " 51.5 " still works as it does today. A rejected pair is logged through AppLog.logError, as the rest of this method logs its diagnostics, which makes skipped rows traceable.

I considered wrapping the existing loops in try/catch instead. That would stop the crash, but it would either abandon the rest of the loop or need a catch around every row. It would also leave the null-longitude gap in the Reports check and accept out-of-range numbers. Adding a longitude null check to the Reports condition alone would fix only one of the three failures. The helper also removes the duplicated parse in Task mode, where the same two strings are currently parsed for selectedLocation and again for the marker.

In Reports mode the first row's location uses the helper as well. When it returns null, selectedLocation is left untouched, which is what happens today when that row lacks a coordinate. The only difference is that a malformed first row no longer throws. The loop then asks the helper for each row's location, keeps the existing requirement that the report name is non-null, and positions the marker at the parsed value. The snippet format "reportId:taskId" and the logging of the id pair stay exactly as they are, so onInfoWindowClicked sees the same snippets.

In Task mode the helper's result replaces the null checks. It becomes both selectedLocation and the marker position, so selectedLocation still ends at the last usable row. The comment describing rows A, B and C needs a small update to say "usable coordinates" rather than "both task coordinates", because B is now also skipped when its text is unreadable. The Reports comments that warn that parseDouble throws on non-numeric text become false and must be rewritten. The field comment on dataHolders should mention that rows without usable coordinates get no marker.

There are a few edge cases. If every row is rejected, markers stays empty and the camera block is skipped, which is the same outcome as rows with null coordinates today. The listeners are still installed afterwards, which is an improvement over the current crash path. The markerPositions branch and the fallback marker branch are untouched. setData always leaves markerPositions empty, so in practice the rows drive everything. Exact boundary values such as a latitude of 90 or a longitude of -180 are accepted, because the comparisons are strict.

Callers are unaffected. MobileWorkerListFragment still builds the fragment and calls setData with the same arguments. Only rows that used to crash the map, or produced a clamped pin, behave differently.

A test should cover several cases. A Reports row with a null longitude yields no marker, and the following valid row still does. Empty or non-numeric strings in either mode are skipped without an exception. A latitude of "95" or a longitude of "200" is rejected. "NaN" is rejected. Boundary values such as "90" and "-180" still produce markers. In Task mode selectedLocation should end at the last valid row even when the final row is malformed.

@@ -72,7 +72,8 @@
 	static ArrayList<LatLng> markerPositions = new ArrayList<LatLng>();
 	/**
 	 * Static rows carrying report and task fields (ids, names, subjects and coordinates as
-	 * strings) that populateMap turns into markers.
+	 * strings) that populateMap turns into markers; rows whose coordinates are missing, not
+	 * numbers or out of range get no marker.
 	 */
 	private static ArrayList<CursorDataHolder> dataHolders = new ArrayList<CursorDataHolder>();
 	
@@ -196,6 +197,39 @@
 	}
 	
 	
+	 /**
+	  * Turns a latitude and longitude string pair into a position, or returns null when either is
+	  * missing, is not a number, or lies outside the valid range, so one bad row cannot stop the
+	  * whole map from being drawn.
+	  */
+	 private static LatLng parseLocation(String lat, String lng)
+	 {
+		 if (lat == null || lng == null)
+		 {
+			 return null;
+		 }
+		 double latitude;
+		 double longitude;
+		 try
+		 {
+			 latitude = Double.parseDouble(lat);
+			 longitude = Double.parseDouble(lng);
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 AppLog.logError(CouncilMapFragment2.class, "===invalid location===" + lat + "," + lng);
+			 return null;
+		 }
+		 if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				 || latitude < -90 || latitude > 90
+				 || longitude < -180 || longitude > 180)
+		 {
+			 AppLog.logError(CouncilMapFragment2.class, "===location out of range===" + lat + "," + lng);
+			 return null;
+		 }
+		 return new LatLng(latitude, longitude);
+	 }
+	 
 	 private void populateMap()
 	 {
 		 // populateMap is called only from onMapReady with a non-null map, so googleMap is already
@@ -241,24 +275,22 @@
 			 {
 				
 				 // Reports mode: the camera starts at the first row's report coordinates, if that
-				 // row has both of them.
+				 // row has both of them and they are readable and in range.
 				 if(MobileWorkerListFragment.listType.equals("Reports"))
 				 {
-					 if (dataHolders.get(0).getMw_reportLat() != null
-							 && dataHolders.get(0).getMw_reportLong() != null)
+					 LatLng firstLocation = parseLocation(dataHolders.get(0).getMw_reportLat(),
+							 dataHolders.get(0).getMw_reportLong());
+					 if (firstLocation != null)
 					 {
-					 selectedLocation = new LatLng(
-								Double.parseDouble(dataHolders.get(0)
-										.getMw_reportLat()),
-								Double.parseDouble(dataHolders.get(0)
-										.getMw_reportLong()));
+						 selectedLocation = firstLocation;
 					 }
 					 for (CursorDataHolder item : dataHolders) 
 					 {
-							// Rows without a report latitude or name are skipped; coordinates are
-							// parsed from strings with Double.parseDouble, which throws on
-							// non-numeric text.
-							if (item.getMw_reportLat() != null
+							// Rows without a name, or whose report latitude or longitude is
+							// missing, not a number or out of range, are skipped instead of
+							// stopping the rest of the map.
+							LatLng reportLocation = parseLocation(item.getMw_reportLat(), item.getMw_reportLong());
+							if (reportLocation != null
 									&& item.getMw_reportNameTxtVw() != null) {
 								String reportIDTxtVw  = item.getMw_reportIdTxtVw();
 								String taskID = item.getMw_taskID();
@@ -267,7 +299,7 @@
 										"" + reportIDTxtVw + ":"+ taskID);
 								com.google.android.gms.maps.model.Marker currentMarker = googleMap.addMarker(
 																	new MarkerOptions()
-																	.position(new LatLng(Double.parseDouble(item.getMw_reportLat()),Double.parseDouble(item.getMw_reportLong())))
+																	.position(reportLocation)
 																	.title(item.getMw_reportNameTxtVw())
 																	.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pushpin))
 																	.snippet(item.getMw_reportIdTxtVw() + ":" + item.getMw_taskID()));
@@ -291,19 +323,21 @@
 						{
 							AppLog.logError(CouncilMapFragment2.class, ""+String.valueOf(selectedLocation));
 							
-							// Task mode: each row with both task coordinates gets a marker titled
+							// Task mode: each row with usable task coordinates gets a marker titled
 							// with its subject, and selectedLocation ends at the last such row;
-							// for rows A, B and C where B has no coordinates, it ends at C.
+							// for rows A, B and C where B has missing or unreadable coordinates,
+							// it ends at C.
 							for (CursorDataHolder item : dataHolders) 
 							{ 
 				                   AppLog.logError(CouncilMapFragment2.class, ""+item.getMw_taskLat());
 
-				                   if (item.getMw_taskLat() != null && item.getMw_taskLong() != null)
+				                   LatLng taskLocation = parseLocation(item.getMw_taskLat(), item.getMw_taskLong());
+				                   if (taskLocation != null)
 									{
-				                	   selectedLocation = new LatLng(Double.parseDouble(item.getMw_taskLat()), Double.parseDouble(item.getMw_taskLong()));
+				                	   selectedLocation = taskLocation;
 				                	   com.google.android.gms.maps.model.Marker currentMarker = googleMap.addMarker(
 				                			    new MarkerOptions()
-				                				.position(new LatLng(Double.parseDouble(item.getMw_taskLat()), Double.parseDouble(item.getMw_taskLong())))
+				                				.position(taskLocation)
 												.title(item.getMw_taskSubject())
 												.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.pushpin))
 												.snippet(item.getMw_taskID())
